The HPR filter panel sets up its Hold, Partial, Release and Canceled check boxes by repeating the same font, caption and selection code four times. A separate chain of comparisons then decides which boxes start out checked, even though the filter test already searches a list for a label. Changing how the boxes look or how a saved choice is matched means touching several copies that can drift apart. Please reduce this to one description of a box and one label search. Captions, box order, initial checks and filter results must stay as they are.

The code that prepares the filter panel creates four LabeledCheckBox objects, and for each of them it sets the same bold SansSerif font at size 11, a caption, and a selected state of false. Only the caption differs. After that, a loop over al compares each entry with "Hold", "Partial", "Release" and "Canceled" in turn and checks the matching box. So every label appears twice in this stretch, once with two trailing spaces as a caption and once bare as the value to match, and nothing ties the two together.

The selection loop also repeats something the class already does elsewhere. isInFilter walks alFilterValues, casts each entry to String, and asks NString.equals whether it is the value at hand. The panel asks the same question from the other side: is this label among the entries of al? Two versions of that search can drift. If one of them ever starts to treat labels differently, a box could show as checked for a filter that does not match its rows, or the reverse.

I want one private method that builds a finished box from its label and the list of chosen values. It sets the font, appends the two spaces for the caption, and decides the selected state in one step. The four locals cbxHold, cbxPartial, cbxRelease and cbxCancelled stay, each filled by one call. That keeps the existing pnl.add calls valid as they stand, which matters because the boxes are probably read back by their position in the panel.

An array of labels with a loop that adds the boxes is the obvious alternative, and it would be a little shorter. I prefer the named locals here. The order of the components is something a reader should be able to see at a glance, and with an array the order would move into a constant some distance away. The code that reads the boxes back would then want to follow the same array, which widens the work beyond how a box is set up. Four short calls are no burden.

For the match itself, calling isInFilter from the panel is tempting but wrong without a guard. isInFilter treats an empty list as accepting everything, whereas the panel must show an empty list as nothing checked. Reusing it directly would check all four boxes when no filter is set. So I take only the search loop out into containsLabel, let isInFilter return its result once its early return true has been passed, and let the box builder call the same search. The differing meaning of an empty list then stays with each caller.

The null case needs care. The present panel code guards with al != null && !al.isEmpty() before it looks at any entry. containsLabel calls size() on the list, so a null would fail there. The box builder therefore tests al != null first and passes false to setSelected in that case. An empty list needs no guard of its own, because the loop has no entry that could match, so the box stays unchecked just as it does today.

Take al holding "Partial" and "Canceled". Today all four boxes begin unchecked, the first pass of the loop checks cbxPartial and the second checks cbxCancelled. With the shared search, "Hold" is compared with both entries and finds neither, "Partial" matches the first, "Release" finds neither, and "Canceled" matches the second. The states are again false, true, false, true, and the captions are still "Hold  ", "Partial  ", "Release  " and "Canceled  " with their two spaces.

Now take a list holding only an unknown string such as "Open". Today no branch of the chain applies, so every box stays unchecked. Afterwards each of the four searches compares its label with "Open", finds no match and gives false. For the filter test, a value of "Hold" against a list holding "Release" and "Hold" fails on the first entry and returns true on the second, and the loop that does this is the same one as before, only reached through a call.

One small difference is the order of arguments to NString.equals. The panel currently passes the list entry first and the label second, while the shared search passes the label first. Equality is probably symmetric there, and isInFilter already calls it in that order, but a null entry in the list is worth checking. Each box now receives its final state once, where a matching box used to be set to false and then to true. That should not show, since the boxes are not yet in the panel at that point.

A test should build the panel with null, with an empty list, and with a mix of known and unknown labels, and check the caption and selected state of each box in order. It should also check that isInFilter still accepts any value for an empty list, since that is the case most easily confused with the panel's. The existing tests that expect "Partial", "Hold" and "Canceled" as HPR values exercise the label calculation, which this work does not touch. Both new methods are private, so callers have nothing to adapt.

@@ -175,40 +175,10 @@
         JLabel label = new JLabel();
         label.setText("HPR  ");
 
-		LabeledCheckBox cbxHold = new LabeledCheckBox();
-	    cbxHold.setFont(new Font("SansSerif", Font.BOLD, 11));
-        cbxHold.setCaption("Hold  ");
-        cbxHold.setSelected(false);
-
-		LabeledCheckBox cbxPartial = new LabeledCheckBox();
-	    cbxPartial.setFont(new Font("SansSerif", Font.BOLD, 11));
-        cbxPartial.setCaption("Partial  ");
-        cbxPartial.setSelected(false);
-
-		LabeledCheckBox cbxRelease = new LabeledCheckBox();
-	    cbxRelease.setFont(new Font("SansSerif", Font.BOLD, 11));
-        cbxRelease.setCaption("Release  ");
-        cbxRelease.setSelected(false);
-
-        LabeledCheckBox cbxCancelled = new LabeledCheckBox();
-	    cbxCancelled.setFont(new Font("SansSerif", Font.BOLD, 11));
-        cbxCancelled.setCaption("Canceled  ");
-        cbxCancelled.setSelected(false);
-
-        if (al != null && !al.isEmpty()) {
-            for (int nIndex = 0; nIndex < al.size(); nIndex++) {
-                String strOption = (String)al.get(nIndex);
-                if (NString.equals(strOption, "Hold")) {
-                    cbxHold.setSelected(true);
-                } else if (NString.equals(strOption, "Partial")) {
-                    cbxPartial.setSelected(true);
-                } else if (NString.equals(strOption, "Release")) {
-                    cbxRelease.setSelected(true);
-                } else if (NString.equals(strOption, "Canceled")) {
-                    cbxCancelled.setSelected(true);
-                }
-            }
-        }
+        LabeledCheckBox cbxHold = createFilterBox("Hold", al);
+        LabeledCheckBox cbxPartial = createFilterBox("Partial", al);
+        LabeledCheckBox cbxRelease = createFilterBox("Release", al);
+        LabeledCheckBox cbxCancelled = createFilterBox("Canceled", al);
 
         pnl.add(label);
         pnl.add(cbxHold);
@@ -216,6 +186,17 @@
         pnl.add(cbxRelease);
         pnl.add(cbxCancelled);
         return pnl;
+    }
+
+    /**
+     * Builds the check box for one label. It starts out checked only if al holds that label.
+     */
+    private LabeledCheckBox createFilterBox(String strLabel, ArrayList al) {
+        LabeledCheckBox cbx = new LabeledCheckBox();
+        cbx.setFont(new Font("SansSerif", Font.BOLD, 11));
+        cbx.setCaption(strLabel + "  ");
+        cbx.setSelected(al != null && containsLabel(al, strLabel));
+        return cbx;
     }
 
     public ArrayList getFilterList(UserContext context, JPanel pnl) throws Exception {
@@ -281,6 +262,13 @@
             return true;
         }
 
+        return containsLabel(alFilterValues, strValue);
+    }
+
+    /**
+     * Plain search for a label. Unlike isInFilter, an empty list matches nothing here.
+     */
+    private boolean containsLabel(ArrayList alFilterValues, String strValue) {
         for (int nIndex = 0; nIndex < alFilterValues.size(); nIndex++) {
             String strOption = (String)alFilterValues.get(nIndex);
             if (NString.equals(strValue, strOption)) {
